The fragment switchers queue their transaction with a plain commit, so the add only takes effect later on the main thread. If a screen switches twice in quick succession, for example on a double tap or on a restore followed by a selection, the second call's tag lookup does not see the fragment the first call queued. It then adds a second copy into the same container, despite the promise that reusing tags avoids duplicates. Callers should be able to ask for the switch to run immediately. Existing calls should keep their current queued behaviour.

Both public methods follow the same pattern. They look up each fragment with findFragmentByTag, open one transaction, add or show the wanted fragment, and hide the other one if the lookup found it. They then finish with transaction.commit(). showPlaylistOrEmpty does this only when type is 4, and it commits in two places: once before the early return in the showFirst branch, and once at the end. showFolderOrDetails always commits, once, after its if/else on type 1.

The weakness is in how commit() works. It schedules the transaction on the fragment manager's queue and returns before anything happens. findFragmentByTag only reports fragments that some already executed transaction has added. A fragment sitting in a pending add is not found. The file's header comment claims that reusing the tags means repeated calls show existing fragments instead of adding duplicates. That only holds if the previous call's transaction has already run when the next call starts.

Take showFolderOrDetails(fm, id, 1) called twice in a row, with no FolderFragment in the manager yet. Today the first call finds folder == null and queues add(containerId, new FolderFragment(), factory.getTag()). The second call runs before the queue drains, so it finds folder == null again and queues a second add with the same tag. When both execute, the container holds two FolderFragment instances. Later lookups by that tag only return one of them, so the other can never be hidden by these helpers. The same happens in showPlaylistOrEmpty with type 4 and showFirst true. Each call adds factory.newInstance(4, emptyMessage) because addToList is still null.

The feature I want is an opt-in immediate commit. With commitNow true, the transaction executes before the method returns. In the example, the first call adds the FolderFragment at once. The second call's lookup finds it, and the method takes the transaction.show(folder) path instead of adding another. The repeated calls then behave as the header comment says they do.

I am keeping the current signatures exactly as they are, with the same parameters and the same asynchronous commit. Each one becomes a thin delegate that calls a new overload with commitNow set to false. Callers that pass five or three arguments today still get a queued commit, and nothing about which fragment is added, shown or hidden changes for them. Changing the existing methods to commit synchronously by default is not an option. commitNow throws if the fragment manager is already executing transactions, which can happen when a switch is triggered from inside another fragment's lifecycle callback. Turning that on for every current caller could turn a working call site into a crash.

Another route would be calling fragmentManager.executePendingTransactions() before the lookups. That would flush every queued transaction in the manager, including ones that have nothing to do with this container. It also carries the same reentrancy restriction. commitNow applies only this one transaction, which is the narrowest way to make the next lookup see its result. There is no addToBackStack call anywhere in these transactions, so the restriction that forbids commitNow together with the back stack does not come up.

To avoid repeating the choice between commit and commitNow three times, I am adding a small private static helper. It takes the transaction and the flag. The three commit sites in the two methods all call it, and that covers both exits of showPlaylistOrEmpty, not only the final one. Missing the early-return commit in the showFirst branch would make the option silently do nothing in exactly the case where the empty-message fragment is added. The helper is private, so it adds nothing to the public surface apart from the two overloads, which callers have to call by name.

The null checks stay in the full overloads, since every path goes through them. The delegating five-argument form passes emptyMessage straight on, so a null still fails on the same parameter name "emptyMessage". For type values other than 4, showPlaylistOrEmpty still returns without committing anything, whatever the flag says. The comment saying so remains true. showFolderOrDetails still commits once for every type, and the comment about a single commit applying the add or show together with the hide stays accurate.

The header comment currently says the single transaction is committed at the end. I am extending it to describe the two modes. It also needs to qualify the duplicate guarantee: a queued add only becomes visible to the next lookup once it has run, and callers that switch again right away should ask for the immediate commit. Leaving the claim unqualified would keep documenting behaviour the queued mode does not provide.

Edge cases come down to how commitNow behaves. It raises an IllegalStateException after the state has been saved, just as commit does, so the synchronous mode is no riskier there. It also throws if called while the manager is mid-execution, and the helper's comment warns about that. The flag has no effect on which branch is taken. A call with commitNow true and no fragments present adds exactly what the queued call would add today, and it hides exactly what the queued call would hide.

A test should use a real FragmentManager, for example in a fragment scenario. It should call showFolderOrDetails with type 1 twice without idling the main looper, passing commitNow true, and assert that exactly one fragment carries FolderFragment's tag, that it is shown, and that the RecentVideoFragment, if present, is hidden. The same test should be repeated for showPlaylistOrEmpty with type 4 and showFirst true, and then with showFirst false so both commit sites are exercised. A second test should confirm that the original signatures leave fragmentManager.getFragments() unchanged until pending transactions are executed, which shows that the default stays asynchronous.

@@ -1,8 +1,10 @@
 /*
  * Switches which of two fragments is visible in one container. Each fragment is looked up by tag,
  * added when absent or shown when found, and the other one is hidden if present. All changes for a
- * switch go into a single transaction that is committed at the end. Reusing the tags means
- * repeated calls show existing fragments instead of adding duplicates.
+ * switch go into a single transaction that is committed at the end, either queued as usual or, on
+ * request, executed immediately. Reusing the tags means repeated calls show existing fragments
+ * instead of adding duplicates, but a queued add is only found by the next lookup once it has run,
+ * so callers that may switch again right away should ask for the immediate commit.
  */
 package app.util;
 
@@ -23,9 +25,17 @@
 public abstract class FragmentTransactionsKt {
     /**
      * Does nothing unless type is 4. Both fragments share one container, and showFirst picks which
-     * of the two is shown or newly added.
+     * of the two is shown or newly added. The transaction is queued with a regular commit.
      */
     public static final void showPlaylistOrEmpty(FragmentManager fragmentManager, int containerId, int type, boolean showFirst, String emptyMessage) {
+        showPlaylistOrEmpty(fragmentManager, containerId, type, showFirst, emptyMessage, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when commitNow is true the transaction is executed
+     * before returning, so a call that follows right after finds the fragment this one added.
+     */
+    public static final void showPlaylistOrEmpty(FragmentManager fragmentManager, int containerId, int type, boolean showFirst, String emptyMessage, boolean commitNow) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
         // Any other type leaves the fragment manager untouched, and no transaction is committed.
@@ -48,7 +58,7 @@
                 if (playList != null) {
                     transaction.hide(playList);
                 }
-                transaction.commit();
+                commit(transaction, commitNow);
                 return;
             }
             if (playList == null) {
@@ -61,15 +71,24 @@
             if (addToList != null) {
                 transaction.hide(addToList);
             }
-            transaction.commit();
+            commit(transaction, commitNow);
         }
     }
 
     /**
      * Type 1 shows the FolderFragment and hides the RecentVideoFragment, and every other type does
-     * the reverse. Unlike showPlaylistOrEmpty, a transaction is always committed.
+     * the reverse. Unlike showPlaylistOrEmpty, a transaction is always committed. It is queued with
+     * a regular commit.
      */
     public static final void showFolderOrDetails(FragmentManager fragmentManager, int containerId, int type) {
+        showFolderOrDetails(fragmentManager, containerId, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when commitNow is true the transaction is executed
+     * before returning, so a call that follows right after finds the fragment this one added.
+     */
+    public static final void showFolderOrDetails(FragmentManager fragmentManager, int containerId, int type, boolean commitNow) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
@@ -102,6 +121,19 @@
             }
         }
         // A single commit applies the add or show together with the hide.
-        transaction.commit();
+        commit(transaction, commitNow);
+    }
+
+    /**
+     * Commits the transaction, either queued on the main thread (the default) or executed before
+     * returning when commitNow is true. commitNow must not be used while the fragment manager is
+     * already executing transactions, for example from inside another fragment's lifecycle callback.
+     */
+    private static void commit(FragmentTransaction transaction, boolean commitNow) {
+        if (commitNow) {
+            transaction.commitNow();
+        } else {
+            transaction.commit();
+        }
     }
 }
